The customer conversion can only flip. A person always becomes a company, and everything else becomes a person. A caller that wants a customer to end up as a company cannot say so: if the customer already is one, it is turned into a person instead.

Let the caller optionally name the wanted type through an action parameter called "target_customer_type", with the value "Person" or "Company". A customer that already has that type stays untouched and its view stays open. Any other value is rejected before anything is converted. Without the parameter, everything works as it does today.

The direction of the conversion comes from a single expression, `!source_id.contains("Person")`. From it follow `to_person` and then `type_name`, which is handed to `createId`. The caller supplies the id and nothing about the wanted type, so the action has exactly one meaning: give this customer the type it does not have. For a button labelled "swap" that is fine.

It stops being fine as soon as the caller has a definite result in mind. Take the id "/db/ima/Company/17" and a caller who wants a company. Today `to_person` is true, `type_name` is "Person", and the conversion goes ahead in the wrong direction. The caller can only avoid this by repeating the id check before calling, which puts knowledge about id texts in places where it does not belong.

So I want an optional wish in the action parameters, since that is already how this action receives its input. A second action class or a constructor argument would also work, but each would need its own registration and command. A parameter leaves the single instance that is registered with the application's action manager as it is, and callers who do not know about the option need no change.

I name the key "target_customer_type" rather than something shorter like "type". The parameter map is shared with `Open_action`, and a generic key could easily mean something there. I think a clash with the longer name is unlikely, but a quick search for that key in the rest of the program is still worthwhile. The two accepted values are the strings that already serve as type names for `createId`, so no translation is needed between the wish and the new id.

The map needs care. `action_params` is a field that `doExecute` fills with `putAll`, and it is never emptied there. If I only read the wish from it, a value from one run would remain and steer the next run, even when that caller passes nothing. Taking the value out with `remove` directly after `putAll` solves this, and it also keeps the key away from `Open_action`, which receives the whole map. I do not clear the map altogether, because that could change what `Open_action` gets for other keys, and nobody asks for that. The result goes into a final local so that the anonymous task can read it.

One point remains to be checked: whether the base class keeps its own parameters between runs. If it does, a wish put there once would come back through `getParameters()` on the next call. A caller that mixes both styles on one instance would then have to reset it. I cannot settle that from inside this action without guessing at the base class, so I limit myself to making sure that this action's own map does not hold on to the value.

In the task, I separate two questions that are answered together today: which type the customer has, and which type it shall get. The first is still answered by the id text with the same `contains` test, so an id without "Person" still counts as a company. Looking at the root element of the document might be sturdier, but it would change the default behaviour for unusual ids, and that is a different subject. The second question is answered by the wish if there is one, and by the opposite type otherwise.

When both answers agree there is nothing to convert. The task then ends its progress and returns before the source is loaded, a new id is created or the view is touched. A plain return without `end_progress()` would probably leave the dialog waiting, so that call has to be there. I put the decision ahead of `Managed_document.load` because neither answer needs the document, and loading it only to throw it away is wasted work. For a run that does convert, the order of these steps makes no difference, as the decision only looks at strings.

An unknown value must not fall back to the flip. If someone passes "person" in lower case and I treated it as absent, a person would become a company, which is the opposite of the wish. So only the two exact names count, and anything else throws an `IllegalArgumentException` that quotes the value. It is thrown inside the task, where a failing load also surfaces, so the user probably sees it in the same way. I considered checking the value in `doExecute`, before the dialog opens, but that would split the handling of bad input across two places for little gain.

Some concrete values. With "/db/ima/Person/17" and no wish, the present code gives `to_person` false and `type_name` "Company"; the new code finds the current type "Person", resolves the target to "Company", sees that they differ and gets the same two values. With "/db/ima/Company/17" and the wish "Company", the present code pays no attention to the wish and yields "Person", while the new code finds both types equal and stops. With "/db/ima/Company/17" and the wish "Person", both convert to a person.

The comments have to follow. The description at the top says that the new id is opened with the same parameters, which is no longer quite true once a wish is passed, so it needs a sentence about the option. The comment on the map should say the same for whoever wonders why the key is missing there. The remark on the direction has to speak of the current type instead.

A test should pin down the four combinations of current type and wish, plus the two runs without one. It should also check that a matching wish creates no new id and leaves the view open, that "person" fails without creating a document, and that a run with a wish followed by a run on the same instance whose parameters lack it flips again. Finally, `Open_action` should never receive the key.

@@ -5,6 +5,10 @@
  * anonymous task in a progress dialog. The task loads the source, builds and stores the converted
  * copy, and passes the new id and the source document to Merge_action.replace_referencing_ids. It
  * then closes the active view and reopens the new id through Open_action with the same parameters.
+ *
+ * By default the customer is switched to the other type. The optional action parameter
+ * "target_customer_type" names the wanted type instead, and a customer that already has it is left
+ * alone. That parameter is used up here and not passed on to Open_action.
  */
 package net.evvemex.ima.gui.action;
 
@@ -46,6 +50,18 @@
 	    "/db/ima/Class/Kraftrad.xml"
 	  });
 	
+	/**
+	 * Optional action parameter naming the type the customer shall have afterwards, either
+	 * TYPE_PERSON or TYPE_COMPANY. Without it the customer is switched to the other type.
+	 */
+	public static final String TARGET_CUSTOMER_TYPE = "target_customer_type";
+	
+	/**
+	 * Names of the two customer types, as used for creating ids.
+	 */
+	public static final String TYPE_PERSON = "Person";
+	public static final String TYPE_COMPANY = "Company";
+	
 	
 	
 	/**
@@ -63,7 +79,8 @@
 	
 	/**
 	 * Filled in doExecute and read later by the task, which forwards all of it to Open_action. It
-	 * must hold "source_id" and the "__window_source__" component.
+	 * must hold "source_id" and the "__window_source__" component. TARGET_CUSTOMER_TYPE is taken
+	 * out again in doExecute, so it neither reaches Open_action nor stays for the next run.
 	 */
 	Map<Object,Object> action_params = new HashMap<Object, Object>();
 	
@@ -79,6 +96,9 @@
 	{
 		action_params.putAll(getParameters());
 		
+		// Removed and not only read, because the map is kept between runs.
+		final Object requested_type = action_params.remove(TARGET_CUSTOMER_TYPE);
+		
 		Task_base task = new Task_base() {
 
 			@Override
@@ -91,13 +111,19 @@
 				
 				String source_id = action_params.get("source_id").toString();
 				
+				String current_type = type_of_id(source_id);
+				String type_name = resolve_target_type(current_type, requested_type);
+				
+				// The customer already has the wanted type: nothing is stored and the view stays
+				// open.
+				if(type_name.equals(current_type)) {
+					end_progress();
+					return;
+				}
+				
+				boolean to_person = TYPE_PERSON.equals(type_name);
+				
 				Managed_document source_document = Managed_document.load(source_id);
-				
-				// The direction is decided only by the id text: any id not containing "Person" is
-				// treated as a company and converted to a person.
-				boolean to_person = !source_id.contains("Person");
-				
-				String type_name = to_person ? "Person" : "Company";
 				
 				Managed_document_id new_id = Managed_context.getDefaultContext().getDefaultPersistentStore().createId(type_name);
 				
@@ -196,5 +222,37 @@
 		
 		return true;
 	}
+	
+	
+	
+	/**
+	 * Returns the present type of a customer. It is decided only by the id text: any id not
+	 * containing "Person" is treated as a company.
+	 */
+	private static String type_of_id(String source_id) 
+	{
+		return source_id.contains(TYPE_PERSON) ? TYPE_PERSON : TYPE_COMPANY;
+	}
+	
+	
+	/**
+	 * Returns the type the customer shall have afterwards: the requested one, or the opposite of
+	 * the present type if none is requested. Any other value is rejected, so that a misspelled
+	 * type does not silently convert in the wrong direction.
+	 */
+	private static String resolve_target_type(String current_type, Object requested_type) 
+	{
+		if(requested_type == null) {
+			return TYPE_PERSON.equals(current_type) ? TYPE_COMPANY : TYPE_PERSON;
+		}
+		
+		String target_type = requested_type.toString();
+		
+		if(!TYPE_PERSON.equals(target_type) && !TYPE_COMPANY.equals(target_type)) {
+			throw new IllegalArgumentException("Unbekannter Kundentyp: " + target_type);
+		}
+		
+		return target_type;
+	}
 
 }
